The login tests check only the first home page opened after a good log-in and the toasts of a refused one. They never check how a home page looks before anyone logs in, or that a failed log-in keeps the screen open without opening a home page. They also never check that the user can correct a wrong password on the same screen, or that the log-in still shows on a home page opened later. These are the paths a user meets after a typo or on the next launch. A broken helper expectation should also fail with a readable message.

The present tests cover two paths. In the first, the user opens the login screen from the home page's link, logs in as the seed user and gets a finishing screen, a "登录成功" toast and a home page whose panel shows "张三" and "广东省深圳市". In the second, the user submits empty fields and a wrong password and the toasts are checked. Everything around these two paths is unchecked, and that is where login screens usually go wrong.

The first gap is the logged-out home page. The seed test asserts that RelativeLayout1 is VISIBLE after a log-in, which only means something if the panel is hidden before it. No test builds a home page in the reset state and looks at it. I add a case that builds one right after StandIn.reset(). It asserts that the panel is not VISIBLE, that the login link is VISIBLE, and that AppSpData.getLoginInfo().getUsername() is null. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test cares whether the user sees the panel, not how the layout hides it.

The second gap is what a failed log-in leaves behind. The wrong-password case waits for a third toast and checks its text and the count. It never asserts that the screen stays open, or that no home page was started. If the activity started HomePage and finished even on a failure, the present test would still pass. I add assertFalse(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()) after the toast checks. Robolectric's shadow returns null when nothing was started, so the second assertion holds only if the failure opened no screen.

The third gap is retrying. A user who mistypes the password corrects it on the same screen. The only success test starts from a fresh screen, though, so a screen that breaks after one failed reply would go unnoticed. That could happen through a button left disabled or state kept from the failed request. The new case submits "zhangsan"/"000000", waits until one toast has been shown and checks that it is the failure text. It then calls logIn on the same LoginActivity with "123456". logIn already waits for isFinishing, checks the latest toast is "登录成功" and builds the home page from the started intent. After that I assert exactly 2 toasts, the stored user name and the name on the new home page.

The fourth gap is persistence. A log-in is only useful if it survives beyond the home page the login screen opens. The seed test now also builds a second HomePage with no intent, as the launcher would, and asserts the panel is VISIBLE and shows the same name and address. This probably works because HomePage reads the stored login info when it is created rather than from the intent, but that is exactly what the test should pin down instead of assume.

To build a home page without an intent in two tests and in openFromHome, I pull the existing Robolectric.buildActivity(HomePage.class).setup().get() call into a small private helper. openFromHome keeps doing exactly what it does now, only through the helper. I considered building the second home page from the intent that logIn consumed. That would not test persistence, though, because the intent may carry the user itself.

The next helper gets sharper too. Today, if the previous activity started nothing, getNextStartedActivity() returns null and intent.getComponent() throws a bare NullPointerException. That is confusing in a helper whose comment promises an early failure with class names. For example, if LoginActivity fails to start HomePage, next(login, HomePage.class) now ends in an NPE at the getComponent call. With an assertNotNull carrying "no screen was started, expected com.lanriren.wristsmoniter.activity.HomePage" in front, it fails with that message instead. When an intent exists, the assertEquals on the class names runs as before, so passing cases are untouched. The comment above it is extended so that it stays true.

The toast counts rely on Robolectric resetting ShadowToast between tests. The existing assertion of exactly 3 toasts already relies on that, and on opening the home page and tapping the link showing no toast. So in the retry case the wait for a count above 0 is satisfied only by the server's failure reply, and the later count of 2 means the success toast came on top of exactly one failure toast.

There are ordering concerns in the retry case. The check of the "登录失败：用户名或密码错误" text must come after the wait, since the reply arrives asynchronously. The retry's logIn must start only after that reply. Otherwise the late failure toast could land after "登录成功" and make logIn's latest-toast assertion flaky. Waiting for the first toast before the second submit orders them. The assertFalse on isFinishing between the two submits also guards against the failed reply having closed the screen, which would make the second tap meaningless.

The check that the wrong-password attempt started nothing also sits after the wait. Checked earlier, it would pass trivially before the reply arrived. The empty-field submissions before it start nothing either, since they are refused locally. So any intent found there would have come from the failed server reply.

All the calls I use are already in the file or come from the same libraries. These are shadowOf, Robolectric.buildActivity, ShadowToast, waitFor, AppSpData.getLoginInfo() and the view ids already referenced. The only new imports are static JUnit assertions: assertFalse, assertNotEquals, assertNotNull and assertNull. No helper signature changes, since next, submit, logIn and text keep their parameters and results, and openFromHome behaves as before. The header comment and the class comment get a sentence each so they describe the new cases rather than only the first home page.

No existing check is loosened. The seed test still asserts the first home page's panel, name and address before adding the second home page. The wrong-password test keeps its text, count and null-username checks and gains two assertions. The new cases add checks on states no test reached before: a home page before any log-in, a corrected password on a screen that already failed once, and a home page built after the login screen is gone.

@@ -3,12 +3,17 @@
  * in and build whichever activity the previous one started, taking the intent from Robolectric's
  * shadow. A correct log-in finishes the screen, toasts success and opens a home page that shows
  * the user's name and address. Empty fields are refused locally, and only a wrong password reaches
- * the server.
+ * the server. A home page built before any log-in shows no user, a failed log-in keeps the screen
+ * open for another try, and a stored log-in still shows on a home page built later.
  */
 package com.lanriren.wristsmoniter.activity;
 
 import static com.lanriren.wristsmoniter.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -28,7 +33,7 @@
 import com.lanriren.wristsmoniter.StandIn;
 import com.lanriren.wristsmoniter.data.AppSpData;
 
-/** Log in from the home page's link; the home panel then shows the user. */
+/** Log in from the home page's link; the home panel then shows the user, now and on later home pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -43,8 +48,9 @@
 	/** Builds the screen that activity started last. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails early, with both class names in the message, if the last started screen is not the
-		// expected one.
+		// Fails early, naming the expected screen, if nothing was started at all, and with both
+		// class names in the message if the last started screen is not the expected one.
+		assertNotNull("no screen was started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -70,8 +76,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a home page with no intent, as when the app is opened again. */
+	private static HomePage freshHome() {
+		return Robolectric.buildActivity(HomePage.class).setup().get();
+	}
+
 	private static LoginActivity openFromHome() {
-		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		HomePage home = freshHome();
 		// The link starts the login screen, which next builds from the home page's started intent.
 		home.findViewById(R.id.fragment_homepage_text_login).performClick();
 		return next(home, LoginActivity.class);
@@ -84,6 +95,11 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.RelativeLayout1).getVisibility());
 		assertEquals("张三", text(home, R.id.fragment_homepage_text_name));
 		assertEquals("广东省深圳市", text(home, R.id.fragment_homepage_text_add));
+		// A home page built afterwards, as on the next launch, still shows the stored user.
+		HomePage again = freshHome();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.RelativeLayout1).getVisibility());
+		assertEquals("张三", text(again, R.id.fragment_homepage_text_name));
+		assertEquals("广东省深圳市", text(again, R.id.fragment_homepage_text_add));
 	}
 
 	@Test
@@ -100,7 +116,34 @@
 		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// the empty fields sent nothing: else their failure would have been told before this one
 		assertEquals(3, ShadowToast.shownToastCount());
+		// The screen stays open for another try and opens no home page.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// A failed log-in leaves no stored user name.
 		assertEquals(null, AppSpData.getLoginInfo().getUsername());
 	}
+
+	@Test
+	public void homeBeforeLogInShowsNoUser() throws Exception {
+		HomePage home = freshHome();
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.RelativeLayout1).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_homepage_text_login).getVisibility());
+		assertNull(AppSpData.getLoginInfo().getUsername());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = openFromHome();
+		submit(login, "zhangsan", "000000");
+		// Waiting for the failure orders it before the retry's success toast.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		HomePage home = logIn(login, "zhangsan", "123456");
+		// One failure and one success were told, nothing more.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("zhangsan", AppSpData.getLoginInfo().getUsername());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.RelativeLayout1).getVisibility());
+		assertEquals("张三", text(home, R.id.fragment_homepage_text_name));
+	}
 }
